The play tests check that walking left mirrors the player, but nothing checks what facing left actually changes. No test turns the player back to the right and confirms the sprite is no longer mirrored. No test fires the gun or starts the special attack while facing left, so a shot or dash that always went right would still pass. Add coverage for facing in both directions: turning back, a shot flying left, and a dash carrying the player left. Also make the press-run-release pattern for held keys read more plainly.

The suite drives the game by key presses and painted frames. In the run test, holding right for 20 frames takes the player from 10 to 130. Holding '4' for five frames then takes it from 130 to 100, and `player.mirrored` is asserted true. That is the only place facing is tested. The gun test and the special-attack test both start with the player facing right: `newGame()` puts the player at the left of the scene, and the dash test just sets `playerX` to 150 and presses '0'.

So the suite checks half of the facing behaviour. If firing or dashing ignored `mirrored` and always went in the positive x direction, every current assertion would still hold. The shot is checked with `x + 9` and the dash with `150 + 9 * 12`. The test named for the special attack also says the dash "dashes", and the game clearly has a left-facing sprite, so the natural expectation is that attacks follow it. Nothing checks that `mirrored` is cleared when the player walks right again either.

I want three things pinned down. Walking right after walking left clears `mirrored`. A shot fired while facing left moves 9 px a frame toward smaller x. A dash started while facing left moves 12 px a frame toward smaller x, still for nine frames and still without any loss of energy.

Turning the player left takes the same three steps every time: `press`, then `frames(n)`, then `canvas.keyReleased`. The run test already writes this out twice, and the new cases need it three more times. I'll add a private `hold(int key, int n)` helper to the test class that does those steps in that order. `press` and `canvas.keyReleased` are already called with both `KEY_RIGHT` and character keys such as '4', so an `int` parameter fits both call styles.

I considered putting the helper in `GameTestBase`, but it lives in another file. This helper only serves the play tests, so it stays here as a private method. I also considered changing `press` to take a frame count, but other tests rely on `press` firing a single key event with no frame, for example the game-over menu and the prologue skip. That behaviour must not change.

Using `hold` in the run test shifts one thing: the assertions on `playerX` and `scrollX` now run after the right key is released instead of before. Releasing a key should not move the player or the camera, and the existing `frames(3)` check afterwards already shows the player stays at 130 once released. So the checks keep their strength and lose nothing. The left walk keeps its assertions that x is 100 and `mirrored` is true, and the `frames(1)` that followed the release stays where it was.

After the left walk, holding right for one frame should take the player from 100 to 106, at the same 6 px per frame the test already establishes. `mirrored` should then be false. The jump that follows only asserts y values and the standing state, which do not depend on x. Starting it from 106 instead of 100 therefore leaves those checks valid.

For the gun, I'll start a new game, set `playerX` to 60, and hold '4' for one frame, which gives 54 with `mirrored` true. I'll run one more frame so the walk ends before any key is pressed, as the run test does before jumping. Then '1' and '3' should select the gun and take ammo from 20 to 19, just as they do in the existing gun test. After two frames `parts[0]` should be active. One frame later its `spriteX` should equal the previous value minus 9. Starting near the left edge keeps the shot's path clear of the werewolves, which the bite tests place further right. The shot only needs to fly for one measured frame, so it stays well inside the scene.

For the dash, I'll replay scene 2 as the existing special-attack test does and put the player at 300. One held frame of '4' brings it to 294, facing left, followed by a settling frame. With `skill` at 9, pressing '0' and running nine frames should give 294 − 9 × 12 = 186, where a right-facing dash from 150 gives 258. Energy should still be 20. One more frame should return the player to `STATE_STAND` with skill at −1, matching the right-facing case. A dash that ignored facing would end at 294 + 108 = 402, and the new assertion catches that.

I'll keep these as two separate tests instead of extending the existing ones. That way the right-facing cases stay exactly as they are, and a failure names which direction broke. Both follow the style of their right-facing counterparts: the same setup call, the same ammo and skill numbers, and the same comment style explaining where each number comes from.

The header comment of the file describes what the tests check: position, state, energy, ammo, skill and weapon. Facing is now checked too, and the held-key helper is a new part of how the tests drive the game. I'll add a sentence saying both, so the comment stays true. No other test or shared helper changes, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Plays a new game or a replayed scene by key presses and painted frames, and checks position,
- * state, energy, ammo, skill and weapon against counts of frames. The player's state is a static
+ * facing, state, energy, ammo, skill and weapon against counts of frames. A held key is pressed,
+ * kept down for a number of frames and released by hold. The player's state is a static
  * field of GameScreen, while position and stats belong to the instance that newGame or playScene
  * returns. Where a test depends on a drop, rolls fixes every random roll to one value so the
  * result repeats.
@@ -14,6 +15,13 @@
 /** New game, moving, attacks, bite, special attack, drops, death and sound. */
 public class PlayTest extends GameTestBase {
 
+    /** Presses key, paints n frames with it held down, then releases it. */
+    private void hold(int key, int n) {
+        press(key);
+        frames(n);
+        canvas.keyReleased(key);
+    }
+
     @Test
     public void prologueScrollsAndEndsInAWipeIntoSceneZero() {
         // Left soft on the title menu opens the prologue, whose scroll reaches 6 after two frames;
@@ -47,22 +55,21 @@
         // Holding right moves the player 6 px a frame, so 20 frames take it from 10 to 130; the
         // camera scrolls to keep the player on the 128 px screen, and after release the player
         // stops.
-        press(KEY_RIGHT);
-        frames(20);
+        hold(KEY_RIGHT, 20);
         assertEquals(130, player.playerX);
         assertTrue(SceneRenderer.scrollX > 0);
         assertTrue(player.playerX - SceneRenderer.scrollX < 128);
-        canvas.keyReleased(KEY_RIGHT);
         frames(3);
         assertEquals(130, player.playerX);
 
         // '4' walks left at the same 6 px a frame, from 130 to 100 in five frames, and mirrors the
-        // sprite.
-        press('4');
-        frames(5);
+        // sprite; one frame of right turns the player back, to 106 and unmirrored.
+        hold('4', 5);
         assertEquals(100, player.playerX);
         assertTrue(player.mirrored);
-        canvas.keyReleased('4');
+        hold(KEY_RIGHT, 1);
+        assertEquals(106, player.playerX);
+        assertFalse(player.mirrored);
         frames(1);
 
         // A jump rises from y 68 to 28 in five frames, and within eight more the player is back at
@@ -106,6 +113,27 @@
         assertEquals(1, player.weapon);
         press('3');
         assertEquals(GameScreen.STATE_SWORD, GameScreen.state);
+    }
+
+    @Test
+    public void gunFiredFacingLeftSendsTheShotLeft() {
+        // One frame of '4' from x 60 leaves the player at 54 and mirrored; the gun then fires as
+        // before, taking ammo from 20 to 19, but shot 0 moves 9 px a frame to the left.
+        GameScreen player = newGame();
+        player.playerX = 60;
+        hold('4', 1);
+        assertEquals(54, player.playerX);
+        assertTrue(player.mirrored);
+        frames(1);
+        press('1');
+        press('3');
+        assertEquals(19, player.ammo);
+        frames(2);
+        Particle shot = player.parts[0];
+        assertTrue(shot.active);
+        int x = shot.spriteX;
+        frames(1);
+        assertEquals(x - 9, shot.spriteX);
     }
 
     @Test
@@ -175,6 +203,27 @@
     }
 
     @Test
+    public void specialAttackDashesTheWayThePlayerFaces() {
+        // Facing left from x 294, the dash covers the same 9 * 12 px but to the left, ending at
+        // 186, again with no loss of energy and skill lowered to -1.
+        GameScreen player = playScene(2);
+        player.playerX = 300;
+        hold('4', 1);
+        assertEquals(294, player.playerX);
+        assertTrue(player.mirrored);
+        frames(1);
+
+        player.skill = 9;
+        press('0');
+        frames(9);
+        assertEquals(294 - 9 * 12, player.playerX);
+        assertEquals(20, player.energy);
+        frames(1);
+        assertEquals(GameScreen.STATE_STAND, GameScreen.state);
+        assertEquals(-1, player.skill);
+    }
+
+    @Test
     public void killedEnemyDropsAnItemThatIsTakenWithATune() {
         GameScreen player = newGame();
         BossEnemy bat = onlyEnemy(8);
